When dragging is enabled, the video view stays exactly where the finger lets go. A small floating video can therefore end up parked in the middle of the screen, covering whatever is behind it, and the user has to line it up by hand.

Screens that use this view should be able to ask for it to settle smoothly against the nearer left or right side once a drag ends, keeping its height on the screen. This must be optional and off by default, and must never move the view while gestures are disabled.

The view handles dragging entirely through a GestureDetector. Each scroll callback writes new left and top margins and applies them with setLayoutParams, and the touch listener forwards every event to the detector and returns true. Nothing in that listener looks at what kind of event arrived, so the end of a touch has no meaning of its own: the last scroll decides where the view rests.

That is the gap. A floating video is normally wanted at the side, out of the way, and today it rests at whatever margin the final movement produced. The chat screen's binding holds two of these views, videoView and videoView2, so one probably floats over the other, and a window left in the middle hides part of the picture beneath it.

I want this as a second public boolean beside isOpenGesture, because that is how the class already exposes its behaviour. The new isSnapToEdge defaults to false, so a screen that never sets it keeps free placement. I read it when the touch ends rather than at construction, which lets a host flip it at any time, just as it can with the existing switch.

The detector is the wrong place to notice the end of a drag. It has a fling callback, but that only fires when the finger leaves quickly, so a slow, careful drag would never settle. The touch listener sees every event, so after forwarding one I check there for ACTION_UP or ACTION_CANCEL. Cancel belongs with up: if a parent takes over the touch halfway through, the view is just as stranded as after a normal release.

Not every release should cause movement. A plain tap on a view that the host has placed somewhere on purpose must not send it sliding. So I keep a snapPending flag that the scroll callback sets and that the listener clears when the touch ends. Only a touch that really moved the view leads to a settle, with one exception that comes from the animation itself.

That exception is catching the view while it slides. A new touch has to stop the animation, otherwise the finger and the animator would both write the left margin. But if the user merely taps during the slide and lifts again, no scroll follows, and the view would be left halfway across. For that reason onDown stores in snapPending whether it interrupted a running slide. The slide then resumes when that touch ends, from wherever it was stopped.

The target follows from the room available, which is the screen width minus the view's width. Take a 1080 pixel wide screen and a 360 pixel wide view, giving 720 of room. Released at a left margin of 300, the view stays at 300 today. With the option on, twice 300 is 600, which is below 720, so it goes to 0. Released at 500, twice that is 1000, so it goes to 720. At exactly 360 the comparison is not strictly less, and the view goes right.

When the view is as wide as the screen or wider there is no side to choose, so I leave it alone if the room is zero or negative. I also skip the animation when the margin already equals the target, since it would only cause pointless layout passes. The top margin is never written by the slide, so the height the user picked is kept.

For the motion I use the platform's ValueAnimator on the left margin, over 200 milliseconds. Animating translationX would be cheaper, but the drag code keeps the position in the margins, and a leftover translation would make the next drag start from a margin that does not match what is on screen. Driving the margin keeps a single source of truth, at the cost of a layout pass per frame, which dragging already pays on each scroll step.

The comment on isOpenGesture promises that the view does not move while it is false, and an animation could break that promise, because it runs on after the finger is gone. The settle therefore checks the switch before it starts, and the update callback checks it again on every frame and cancels if it has been turned off. This matters for a host that disables gestures and then lays the view out differently: the slide must not keep overwriting the left margin.

For the same reason the update callback fetches the current layout params on each frame instead of holding on to the ones from the start. If the host installs a new params object during the slide, a captured one would put the old size and rules back. Fetching them afresh changes only the left margin of whatever is in force. The cast to RelativeLayout.LayoutParams is the assumption the class header already states, so no new requirement falls on the parent. The header does need a sentence on the settling, since it describes how the view moves.

Tests should pin down the default first: with isSnapToEdge false, a drag ending at 300 leaves the margin at 300. With it true, releases at 300 and 500 on the sizes above should finish at 0 and 720 with the top margin unchanged, and a cancelled touch should settle like a lifted one. Two further cases deserve their own checks: a tap during the slide must still end at a side, and turning isOpenGesture off in the middle must stop the view where it is. A tap on a resting view should not move it at all.

@@ -2,10 +2,13 @@
  * Makes the video view draggable and tappable while isOpenGesture is true. A touch listener passes
  * every event to a GestureDetector. onDown records the raw screen start point. Each onScroll moves
  * the view by the finger's delta through its RelativeLayout margins, kept inside the screen
- * bounds. The context must be an Activity and the parent a RelativeLayout, because both are cast.
+ * bounds. If isSnapToEdge is true as well, the view slides to the nearer side of the screen when
+ * the touch that dragged it ends. The context must be an Activity and the parent a RelativeLayout,
+ * because both are cast.
  */
 package com.tordania.common.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +34,18 @@
      */
     public boolean isOpenGesture;
 
+    /**
+     * Public switch read when a touch ends, so it can be flipped at any time; while true, a dragged
+     * view slides to the nearer left or right side of the screen. It has no effect while
+     * isOpenGesture is false.
+     */
+    public boolean isSnapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    private ValueAnimator snapAnimator;     //贴边动画
+    private boolean snapPending;            //手指抬起后是否需要贴边
+
     public ZmtVideoView(Context context) {
         this(context, null);
     }
@@ -67,6 +82,10 @@
                     return false;
                 }
 
+                // A slide caught by a new touch must still be finished when that touch ends, even
+                // if the finger never moves.
+                snapPending = cancelSnap();
+
                 //开始的坐标
                 lastX = e.getRawX();        //距离屏幕左边的x坐标
                 lastY = e.getRawY();        //距离屏幕顶边的y坐标
@@ -112,6 +131,7 @@
                 params.leftMargin = (int) desX;
                 params.topMargin = (int) desY;
 
+                snapPending = true;
                 setLayoutParams(params);
 
                 //刷新坐标
@@ -130,9 +150,69 @@
                 //设置手势
                 gestureDetector.onTouchEvent(event);
 
+                //手指抬起或事件取消时贴边
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (snapPending) {
+                        snapPending = false;
+                        snapToEdge();
+                    }
+                }
+
                 // Consuming every event keeps the whole touch sequence flowing to the detector.
                 return true;
             }
         });
     }
+
+    /**
+     * 停止贴边动画, returns true if a slide was still running.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * 滑动到最近的左右边缘
+     */
+    private void snapToEdge() {
+        if (!isOpenGesture || !isSnapToEdge) {
+            return;
+        }
+
+        // A view at least as wide as the screen has no side to go to.
+        int maxLeft = (int) (screenWidth - getWidth());
+        if (maxLeft <= 0) {
+            return;
+        }
+
+        int startLeft = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
+        int targetLeft = startLeft * 2 < maxLeft ? 0 : maxLeft;
+        if (startLeft == targetLeft) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view must not move once gestures are switched off.
+                if (!isOpenGesture) {
+                    animation.cancel();
+                    return;
+                }
+
+                // Read the params on every frame, because the host may have replaced them.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
 }
